On the email verification screen, pressing the keyboard's done or enter key after typing the address does nothing in this activity. The user has to reach for the proceed button. The keyboard action should submit the email exactly as the proceed button does, with the same validation and messages.

Right now the only way to start the lookup is the proceed button. onClick handles R.id.button_email_verification_activity_proceed by trimming and validating the email, then either showing the invalid_email toast or showing the progress dialog and calling getUserProfile. emailEditText is found in onCreate but has no listener at all. Whatever the keyboard's action key does is therefore never seen by this activity, and a user who types an address and hits done gets no response.

I do not want to copy the validation and lookup into a second handler. Instead, I attach an editor action listener to emailEditText in onCreate. It passes the proceed button's view to the existing onClick, so both triggers run one code path. onClick only switches on view.getId(), so it behaves exactly as it does for a tap. The button view comes from findViewById on the same id, which the layout probably already defines because onClick handles it. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an enter key ACTION_DOWN event, because hardware keyboards and some soft keyboards report enter with a null-free event and no action id. It returns true only when it handles the action, so other editor actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

For edge cases, the event may be null for soft keyboard actions, so it is checked before use. The enter key's ACTION_UP is not consumed, which avoids a second submission from one key press. While a lookup runs, the progress dialog is modal and should block further editor actions, so the existing single-dialog flow is unchanged. A test should check that done on a valid address starts the same lookup as the button, and that done on an invalid one only shows the toast.

Here are two examples. Typing "user@example.com" and pressing done currently leaves the screen unchanged. Afterwards it shows "Loading...Please wait" and calls getUserProfile with "user@example.com". Typing "abc" and pressing done currently does nothing. Afterwards it shows the invalid_email toast and no dialog.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradario.android.p1.R;
@@ -59,6 +62,20 @@
         mConnectionProgressDialog.setMessage("Loading...Please wait");
 
         emailEditText = (EditText) findViewById(R.id.editText_email_verification_activity);
+
+        // The keyboard's done, go or enter key submits the email exactly like the proceed button.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(findViewById(R.id.button_email_verification_activity_proceed));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         profileManager = new ProfileManager(context);
     }
